Uploading a picture, a national ID, a registration paper or an insurance paper gives the screen nothing to show until the server has answered. The result a caller observes stays empty for the whole transfer, so on a slow connection a large photo looks the same as a stuck one. A screen should be able to follow how much of an upload has been sent, as a percentage from 0 to 100. When two images travel in one request, that must be one figure for both. Existing calls, the data sent and the final true or false result must stay as they are.

Each of the four upload methods creates a MutableLiveData<Boolean>, wraps its files as multipart parts, hands them to the web service and returns. The header comment states the contract plainly: the LiveData stays empty until the callback runs, and then holds true or false. Between those two moments a caller learns nothing. For a small form that is fine, but these methods send photos, where the transfer is most of the wait.

The cause sits in how the parts are made. Every image goes through RequestBody.create with a media type and a File, and that body copies the file to the network without telling anyone how far it has got. No hook on it reports bytes, so no amount of work around the enqueue call can recover the figure. The count has to be taken where the bytes are written, which means a body of our own that reads the file in chunks and reports after each one.

The next question is where the figure goes. Changing the returned LiveData<Boolean> into something richer would break the view models that return it straight from these methods. A progress property on the repository would look simple, but getInstance hands the same object to several screens, and two uploads running together would overwrite each other's number. I prefer that the caller passes its own MutableLiveData<Int> as a last, optional argument. It belongs to one upload, it fits the LiveData style already used here, and calls that pass only files and an id still compile.

When no receiver is passed, I keep the present path: RequestBody.create with the wildcard type, and the part name used as both field name and file name. That way the callers that exist today send what they send now. When a receiver is passed, the new body declares the same wildcard type and the file's length as its content length, so the server should not be able to tell the two apart. The field names, such as national_id_front and insurance_paper, do not change.

The national ID and registration uploads carry two files in one request. If each file reported its own percentage, a progress bar would fill, fall back to almost nothing and fill again. So the scale has to cover the request: the total is the combined size of the images, and each body knows how many image bytes come before it. The parts are added front first and back second, which makes the offset of the back image the size of the front one.

Take a front image of 300,000 bytes and a back image of 100,000. Today a caller sees no value at all until the response, then one Boolean. With the new code and a receiver, it starts at 0. If the first read fills the 8192-byte buffer, the first report is 8192 * 100 / 400000, which is 2. At the end of the front image it is 75. A full first read of the back image brings the count to 308,192, which gives 77, and the last chunk gives 100.

Storing an offset rather than a shared running counter also matters for repeats. The HTTP client may write a body again, for instance when it retries on a fresh connection. A shared counter would keep adding and climb past the total. Here the written count is local to writeTo, so a second pass over the front image begins near 0 again and the figure goes back to what is really being sent. A step backwards is honest in that case.

The body is written on a background thread, where setting a LiveData value directly is not allowed, so reports go out through postValue. That call may merge several quick values and deliver only the latest, which suits a percentage well. I also skip a report when the percentage equals the previous one from the same file, because a large photo read in 8 KB pieces would otherwise queue many identical updates. The opening 0 uses postValue too, so these methods do not start to depend on the thread they are called from.

That opening 0 has a purpose beyond tidiness. A screen that lets the user try again will probably reuse its receiver, and without the reset the bar would still show where the last attempt ended. Each call therefore begins its own scale before any bytes move. If an attempt fails halfway, the figure simply stays at its last value and the returned Boolean carries the failure.

It is important not to oversell 100. It means that the image bytes have been handed over for sending, not that the server has accepted them, and some may still be sitting in buffers on the device. The server can refuse the request after receiving all of it. For that reason the comments on each method say that only the returned LiveData tells whether the upload succeeded, and a screen should keep waiting for it after the bar is full.

Odd files need some care. An empty image produces no chunks, so the receiver stays at the initial 0 while the request still goes out. A missing file has length 0 and fails when the body opens it, with an I/O error raised during sending, which is where such an error belongs. If a file changes size after the total was measured, the division could hit zero or exceed the scale, so I keep the divisor at no less than 1 and cap the result at 100.

Building the parts in one private helper keeps the four methods short and puts the choice between the plain and the reporting body in a single place. The local names stay the same, so the web service calls that follow need no change. I leave the webservice property alone as well: a repository can be obtained before sign-in, and the token has to be read afresh for each upload, so this is no place to start holding on to a service.

One thing still has to be checked elsewhere. If the HTTP client set up by ServiceGenerator has an interceptor that logs whole bodies, it would write each body once into memory before the real send, and the bar would run through its range too early. That would not affect the result, only the truth of the figure, and the cure would belong with the client setup. The only new import is BufferedSink, the type that RequestBody.writeTo already takes as its parameter.

Tests should pin down the contract from the outside, against a local mock server. With a receiver, a single image should start at 0 and end at 100, and a pair should never fall back between the two files when nothing is resent. The multipart content should match for calls with and without a receiver, apart from the boundary. A refused upload should leave the Boolean false even though the receiver reached 100, and two uploads with separate receivers should not disturb each other.

@@ -6,6 +6,9 @@
  * the next call. Every upload method wraps its files as named parts, enqueues the request and
  * returns its LiveData at once. That LiveData stays empty until the callback runs, then holds true
  * for a successful response and false for an error status, a null response or a transport failure.
+ * A caller that wants to follow the transfer itself can pass a MutableLiveData<Int> to any upload
+ * method; it receives the percentage of the request's image data sent so far. Reaching 100 only
+ * means that the images were sent, not that the server accepted them.
  */
 package com.quadazo.sdk.followrfranchise.data.repository
 
@@ -24,6 +27,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -70,13 +74,93 @@
      */
     val webservice: WebService get() = ServiceGenerator().getService(WebService::class.java, token)
 
-
-    fun uploadUserOwnImageFile(userImageFile:File, userId:Int):LiveData<Boolean> {
+    /**
+     * Builds one multipart part per image, in the order given. The name in each pair is used both
+     * as the form field name and as the file name sent.
+     *
+     * Without a progress receiver each file goes into a plain RequestBody. With one, the receiver
+     * starts at 0 and all images of the request share a single scale up to 100.
+     */
+    private fun createImageParts(
+        progress: MutableLiveData<Int>?,
+        vararg images: Pair<String, File>
+    ): List<MultipartBody.Part> {
+        if (progress == null) {
+            // The wildcard media type leaves the content type unspecified.
+            return images.map { (name, file) ->
+                MultipartBody.Part.createFormData(name, name, RequestBody.create(MediaType.parse("*/*"), file))
+            }
+        }
+
+        // A receiver reused for another attempt must not keep showing where the last one ended.
+        progress.postValue(0)
+        val bytesTotal = images.map { it.second.length() }.sum()
+        var bytesBefore = 0L
+        return images.map { (name, file) ->
+            val body = ProgressFileBody(file, bytesBefore, bytesTotal, progress)
+            bytesBefore += file.length()
+            MultipartBody.Part.createFormData(name, name, body)
+        }
+    }
+
+    /**
+     * Sends a file like the plain file body does, and reports after each chunk how much of the
+     * whole request's image data has been sent.
+     *
+     * bytesBefore is the size of the images that precede this one in the request, and bytesTotal
+     * the size of all of them.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val bytesBefore: Long,
+        private val bytesTotal: Long,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("*/*")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // Local to this call, so that a body written again on a retry counts from its start.
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = percentAt(bytesBefore + written)
+                    if (percent != lastPercent) {
+                        // Runs on a background thread, where setting value directly is not allowed.
+                        progress.postValue(percent)
+                        lastPercent = percent
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // The bounds only matter when a file changes size after bytesTotal was measured.
+        private fun percentAt(bytesSent: Long): Int =
+            (bytesSent * 100 / bytesTotal.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+    }
+
+
+    /**
+     * When progress is given, it receives the percentage of the image sent so far. Only the
+     * returned LiveData tells whether the upload succeeded.
+     */
+    fun uploadUserOwnImageFile(
+        userImageFile:File,
+        userId:Int,
+        progress:MutableLiveData<Int>? = null
+    ):LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
 
-        // The form field name and the file name sent are both "image", and the wildcard media type
-        // leaves the content type unspecified.
-        val imageFileInfo = MultipartBody.Part.createFormData("image", "image", RequestBody.create(MediaType.parse("*/*"), userImageFile))
+        // The form field name and the file name sent are both "image".
+        val imageFileInfo = createImageParts(progress, "image" to userImageFile).single()
         // The user id goes as a plain-text form field, so 42 is sent as the text "42".
         val userIdInfo = RequestBody.create(MediaType.parse("text/plain"), userId.toString())
         webservice.uploadUserOwnImageFile(imageFileInfo, userIdInfo).enqueue(object :
@@ -109,13 +193,25 @@
         return data
     }
 
-    fun uploadUserNidImageFiles(nidfImageFile:File, nidbImageFile:File, userId:Int):LiveData<Boolean> {
+    /**
+     * When progress is given, it receives the percentage of both images together sent so far. Only
+     * the returned LiveData tells whether the upload succeeded.
+     */
+    fun uploadUserNidImageFiles(
+        nidfImageFile:File,
+        nidbImageFile:File,
+        userId:Int,
+        progress:MutableLiveData<Int>? = null
+    ):LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
 
         // The front and back images travel as two separate parts in one request, so both files
         // must be given, and one result covers both.
-        val nidfImageFileInfo = MultipartBody.Part.createFormData("national_id_front", "national_id_front", RequestBody.create(MediaType.parse("*/*"), nidfImageFile))
-        val nidbImageFileInfo = MultipartBody.Part.createFormData("national_id_back", "national_id_back", RequestBody.create(MediaType.parse("*/*"), nidbImageFile))
+        val (nidfImageFileInfo, nidbImageFileInfo) = createImageParts(
+            progress,
+            "national_id_front" to nidfImageFile,
+            "national_id_back" to nidbImageFile
+        )
         val userIdInfo = RequestBody.create(MediaType.parse("text/plain"), userId.toString())
         webservice.uploadUserNidImageFile(nidfImageFileInfo, nidbImageFileInfo, userIdInfo).enqueue(object :
             Callback<Void> {
@@ -144,11 +240,23 @@
         return data
     }
 
-    fun uploadRegistrationImageFiles(vehicleInstanceId:Int, regfImageFile: File, regbImageFile:File):LiveData<Boolean> {
+    /**
+     * When progress is given, it receives the percentage of both images together sent so far. Only
+     * the returned LiveData tells whether the upload succeeded.
+     */
+    fun uploadRegistrationImageFiles(
+        vehicleInstanceId:Int,
+        regfImageFile: File,
+        regbImageFile:File,
+        progress:MutableLiveData<Int>? = null
+    ):LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
 
-        val regfImageFileInfo = MultipartBody.Part.createFormData("registration_paper_front", "registration_paper_front", RequestBody.create(MediaType.parse("*/*"), regfImageFile))
-        val regbImageFileInfo = MultipartBody.Part.createFormData("registration_paper_back", "registration_paper_back", RequestBody.create(MediaType.parse("*/*"), regbImageFile))
+        val (regfImageFileInfo, regbImageFileInfo) = createImageParts(
+            progress,
+            "registration_paper_front" to regfImageFile,
+            "registration_paper_back" to regbImageFile
+        )
         // The vehicle instance id is passed as a separate argument rather than as a form part,
         // unlike the user id above.
         webservice.updateRegistrationPaper(vehicleInstanceId, regfImageFileInfo, regbImageFileInfo).enqueue(object :
@@ -181,10 +289,18 @@
     }
 
     //=====================updating insurance======================
-    fun uploadInsuranceImageFiles(vehicleInstanceId:Int, insuranceImageFile: File):LiveData<Boolean> {
+    /**
+     * When progress is given, it receives the percentage of the image sent so far. Only the
+     * returned LiveData tells whether the upload succeeded.
+     */
+    fun uploadInsuranceImageFiles(
+        vehicleInstanceId:Int,
+        insuranceImageFile: File,
+        progress:MutableLiveData<Int>? = null
+    ):LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
         // Same flow as the registration upload, but with a single insurance_paper part.
-        val imageFileInfo = MultipartBody.Part.createFormData("insurance_paper", "insurance_paper", RequestBody.create(MediaType.parse("*/*"), insuranceImageFile))
+        val imageFileInfo = createImageParts(progress, "insurance_paper" to insuranceImageFile).single()
         webservice.updateInsurancePaper(vehicleInstanceId, imageFileInfo).enqueue(object :
             Callback<ServerResponse> {
             override fun onResponse(
